When every clock-in record is already in the list, each further pull to load more still asks the server for another page, only to learn that there is nothing left. Once the end has been reached, pulling up should show the usual "已加载完所有数据" message at once and contact nobody. Records added on the server after that point should appear after a pull-to-refresh.

onLoadMore always advances page and calls pageListForWeb, whatever earlier replies have said. The only way the screen learns that the list has ended is an empty reply: that branch takes page back by one and shows the toast. Nothing remembers the answer, so the next pull asks for the same empty page again. The comment beside page-- even describes that repeat as intended. Yet the request fixes pageSize at 10, so a reply with fewer records than that already tells us that nothing follows.

With 14 records, page 1 brings 10 and page 2 brings 4. Today the next pull moves page to 3, sends a request, gets an empty list, returns page to 2 and shows the toast, and every later pull repeats the whole trip. With the end remembered, the 4-record reply settles it, since 4 is less than 10: the next pull shows the toast immediately, page stays at 2 and no request goes out. With exactly 20 records, page 2 is full, so one request for page 3 is still needed. Its empty reply marks the end, and the pulls after that stay local.

I want a boolean for this rather than a comparison of the list's size with page times ten. While a request is in flight, page is already ahead of the list, so that comparison would announce the end too early. I also considered the refresh layout's own no-more-data state, but its interplay with finishing a refresh would have to be checked, and the footer might look different. A flag needs only the toast and finishLoadMore, which the callback already uses. The page size becomes a constant, because the request and the end check must agree on it.

The flag has to be cleared whenever a request is sent, since only the reply can say whether more follows. Doing that inside pageListForWeb covers the first load and probably refresh too, as that should go through the same method. If a request never gets a successful reply, the flag stays false and the next pull asks the server, as it does now. The early exit must also call finishLoadMore, or the footer would keep spinning. Taking page back after an empty reply stays, so page still names the last page that had records, but its comment needs new wording. One assumption remains: the server probably honours a page size of 10. If it capped pages lower, the list would stop early.

DclbActivity only constructs the view model, calls initDatas and takes the adapter, so it needs no change. A test should pin down that a 4-record page followed by a pull sends nothing, leaves page alone, shows the toast and closes the footer. It should also check that a full page still leads to a request, that an empty page blocks the following one, and that loading page 1 again makes further pages reachable.

@@ -38,6 +38,16 @@
      * page is 1-based and holds the highest page requested since the last reset.
      */
     public int page=1;
+
+    /**
+     * Number of records asked for per page; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * True once a reply has shown that no further page exists; cleared by every new request.
+     */
+    private boolean allLoaded=false;
     ObservableList<DcModel> mlist=new ObservableArrayList<>();
 
 
@@ -64,6 +74,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the records is already known, so the user is told right away and
+                // neither page nor the server is touched.
+                if (allLoaded){
+                    RxToast.showToast("已加载完所有数据");
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request; for example, going from 2 to 3 asks for
                 // page 3, and an empty reply rolls page back to 2.
                 page++;
@@ -100,8 +117,10 @@
     public void pageListForWeb(int pages, String logType1Uid, String enterpriseId){
         HttpParams params = new HttpParams();
         params.put("page",pages);
-        // The page size is fixed at 10 records.
-        params.put("pageSize",10);
+        // The page size is fixed at PAGE_SIZE records.
+        params.put("pageSize",PAGE_SIZE);
+        // Whether more pages follow is unknown until the reply to this request arrives.
+        allLoaded=false;
         params.put("logType1Uid",logType1Uid);
         params.put("enterpriseId",enterpriseId);
         new Http(Config.pageListForWeb,activity).Get9(params, new Http.CallBack() {
@@ -128,15 +147,19 @@
 
                     adapter.notifyDataSetChanged();
                     binding.refreshLayout.finishLoadMore();
+                    // A page that is not full is the last one.
+                    allLoaded=allDcModel.getList().size()<PAGE_SIZE;
                 }else {
+                    // Nothing on this page means that nothing follows it either.
+                    allLoaded=true;
                     // An empty first page clears the list, so the screen shows no records instead
                     // of stale ones.
                     if (pages==1){
                         mlist.clear();
                         adapter.notifyDataSetChanged();
                     }else {
-                        // Undoes the increment made by load-more, so the next load-more asks for
-                        // the same page again; the toast tells the user that all data has been
+                        // Undoes the increment made by load-more, so page stays at the last page
+                        // that had records; the toast tells the user that all data has been
                         // loaded.
                         page--;
                         RxToast.showToast("已加载完所有数据");
